A DrawerLockEvent locks the navigation drawer closed, but a later DrawerOpenEvent still slides it open, because DrawerLayout allows the app to open a drawer in that mode. Screens that lock the drawer can therefore still get it. Separately, the hardware menu key does nothing for the drawer on devices that have one. The drawer should honour the lock for every open request, and the menu key should open and close it like a drawer button.

The drawer is driven from three directions today. The user can swipe it open. Other components post DrawerOpenEvent, DrawerCloseEvent and DrawerLockEvent. The back key closes it in onKeyDown. DrawerLockEvent maps `locked` to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and the comment there says that locking keeps the drawer closed and blocks opening it by gesture. The DrawerOpenEvent handler calls `drawerLayout.openDrawer(Gravity.LEFT)` with no condition. DrawerLayout's locked-closed mode stops the user from opening the drawer but not the app. So if something posts DrawerLockEvent(locked = true) and then DrawerOpenEvent, the drawer opens anyway. The lock is probably meant to keep the drawer out of the way while a fragment above MainFragment is showing, and that promise breaks whenever an open request arrives from code.

I want a single place that decides whether an open request is allowed. That place is a small private helper next to the drawer event handlers. It asks `drawerLayout.getDrawerLockMode(Gravity.LEFT)` and opens the drawer only when the mode is not LOCK_MODE_LOCKED_CLOSED. Reading the lock mode back from DrawerLayout is better than keeping a parallel boolean from DrawerLockEvent, because it cannot drift from what the layout actually enforces. The helper returns whether it opened the drawer, so callers can fall back to something else when it refuses.

The second entry point is the menu key. onKeyDown already switches on key codes and sends everything except KEYCODE_BACK to `super.onKeyDown`. I am adding a KEYCODE_MENU case. If the drawer is open, the case closes it and consumes the key. Otherwise it asks the helper to open the drawer. If the helper refuses because of the lock, the key still goes to `super.onKeyDown`, exactly as today, so nothing that currently relies on the menu key is lost while the drawer is locked. The back-key layers stay untouched, and so does DrawerCloseEvent, since closing is always allowed.

Edge cases are few. Locking while the drawer is open already closes it in DrawerLayout, so the helper never sees an open drawer in locked mode. Any call to `drawerLayout` here happens after onCreate has run initDrawer, so the field is set. A test should pin down three things. First, DrawerLockEvent(true) followed by DrawerOpenEvent leaves `isDrawerOpen(Gravity.LEFT)` false. Second, after DrawerLockEvent(false) the same event opens the drawer. Third, the menu key toggles the drawer when it is unlocked and falls through to the superclass when it is locked.

Two examples. After DrawerLockEvent with `locked = true`, a DrawerOpenEvent currently opens the drawer; with the helper, the lock mode reads LOCK_MODE_LOCKED_CLOSED and nothing happens. Pressing KEYCODE_MENU with the drawer closed and unlocked currently returns whatever `super.onKeyDown` returns and leaves the drawer shut. With the change it opens the drawer and returns true. A second press closes it and returns true.

@@ -187,7 +187,7 @@
    * events.
    */
   public void onEventMainThread(DrawerOpenEvent event) {
-    drawerLayout.openDrawer(Gravity.LEFT);
+    openDrawerIfUnlocked();
   }
 
   public void onEventMainThread(DrawerCloseEvent event) {
@@ -202,6 +202,20 @@
     } else {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+  }
+
+  /**
+   * Opens the left drawer unless a DrawerLockEvent has locked it closed. DrawerLayout still lets
+   * the app open a drawer in LOCK_MODE_LOCKED_CLOSED, so the lock is checked here.
+   *
+   * @return true if the drawer was asked to open, false if the lock prevented it
+   */
+  private boolean openDrawerIfUnlocked() {
+    if (drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+      return false;
+    }
+    drawerLayout.openDrawer(Gravity.LEFT);
+    return true;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +269,17 @@
         }
         break;
 
+      case KeyEvent.KEYCODE_MENU:
+        // The menu key works like a drawer button: it closes an open drawer and otherwise opens it.
+        // While the drawer is locked closed the key goes to the superclass as before.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+          drawerLayout.closeDrawer(Gravity.LEFT);
+          consumed = true;
+        } else {
+          consumed = openDrawerIfUnlocked() || super.onKeyDown(keyCode, event);
+        }
+        break;
+
       default:
         consumed = super.onKeyDown(keyCode, event);
         break;
